Callers can turn an event class into its numeric model type id, but there is no way to check a plain integer against the ids this table hands out. Code that reads an id back from stored or received data has to hard-code the bounds itself. The lookup should also expose its id range and offer a simple validity check.

Today `getModelTypeId` only works in one direction. It compares the class with each known event class using `==` and returns `Optional.of(n)` for a match, or `Optional.empty()` otherwise. The lowest id, 1 for `LocationEvent`, and the highest, 42 for `HardEvents`, appear only as literals inside those returns and in comments. The surrounding comments describe the ids as running consecutively, with each id used once. A caller that holds an integer instead of a class has nothing in this class to ask whether that integer is a real model type id. It has to copy 1 and 42 into its own code, and that copy goes stale as soon as a 43rd event class is added.

A full reverse lookup from id to class would repeat all 42 class references in a second table, and the two tables would have to be kept in step. That is a lot of duplication for a question that only needs a yes or no. Because the ids have no gaps, a range check answers it exactly. So I expose two public constants, `MIN_MODEL_TYPE_ID = 1` and `MAX_MODEL_TYPE_ID = 42`, and a static `isKnownModelTypeId(int)` that returns `id >= MIN_MODEL_TYPE_ID && id <= MAX_MODEL_TYPE_ID`. `getModelTypeId` itself stays as it is, so every existing result is unchanged.

With the new check, 42 gives true and 1 gives true. 0 gives false, 43 gives false and -5 gives false. Before this, none of those questions could be answered from this class. The one real risk is drift between the constant and the checks. The in-method comment already tells maintainers that a new class takes 43, so I extend that comment to say `MAX_MODEL_TYPE_ID` must be raised to the new number at the same time.

A test should call `getModelTypeId` for every listed event class and assert that each returned id passes `isKnownModelTypeId`. It should also assert that the ids cover `MIN_MODEL_TYPE_ID` through `MAX_MODEL_TYPE_ID` with no gaps, and that 0 and 43 are rejected. That test would catch a new class being added without bumping the constant.

@@ -55,6 +55,21 @@
  */
 public final class ModelTypeIds {
 
+    /** Lowest id that getModelTypeId can return. */
+    public static final int MIN_MODEL_TYPE_ID = 1;
+
+    /** Highest id that getModelTypeId can return; raise it whenever a new event class takes an id. */
+    public static final int MAX_MODEL_TYPE_ID = 42;
+
+    /**
+     * Tells whether an id, for example one read back from stored or received data, is one that
+     * getModelTypeId hands out for some event class. Ids run without gaps from MIN_MODEL_TYPE_ID
+     * to MAX_MODEL_TYPE_ID, so a range check is enough.
+     */
+    public static boolean isKnownModelTypeId(int id) {
+        return id >= MIN_MODEL_TYPE_ID && id <= MAX_MODEL_TYPE_ID;
+    }
+
     /**
      * Each check uses ==, so only the exact class matches: a subclass of LocationEvent is not
      * LocationEvent.class and gets the empty Optional rather than 1. Each class appears once and
@@ -64,7 +79,8 @@
     public static Optional<Integer> getModelTypeId(Class clazz) {
         // Ids run consecutively in the order the checks are written. A new event class should take
         // the next unused number, 43, because reusing or shifting an existing number changes what
-        // every caller gets for that class.
+        // every caller gets for that class. MAX_MODEL_TYPE_ID must then be raised to the new
+        // number so that isKnownModelTypeId accepts it.
         if (clazz == LocationEvent.class) {
             return Optional.of(1);
         }
